When sending a direct message fails, or a patient sync fails, the screen only shows a generic dialog or stops the spinner. The failure reason, server error and clinician involved are dropped, so support has nothing in the device log to diagnose. Record these outcomes without logging message text.

Today the `requestFailed` callback in `send()` receives a `FailureType` reason, an error string and the request id, then ignores all three and shows the fixed "unable to send note" dialog. `patientSyncFinished` also ignores its `success` and `numAdded` arguments. It stops the spinner and calls `load()`, so a failed sync looks exactly like a sync that found nothing new. With no trace in logcat, nobody can tell later whether a missing reply came from a network failure, a server rejection, or a conversation opened with `physicianId` at -1 because the extra was absent.

I want to use `android.util.Log` from the platform and leave the dialog and the reload untouched. This is a patient–clinician conversation, so the log must never carry the message body. For a send I record the clinician id, the request id, the reason, the server error when there is one, and only the length of the trimmed message. The anonymous delegate can read `message`, because it is an effectively final local in `send()`. A failure goes to warn level. For a sync I log after `load()` has run, so the line can include `comments.size()`, the number of messages the user actually sees. A successful sync goes to debug level with `numAdded`. A failed one goes to warn level, since it means the list may be stale. I use the class name as the tag, inline in both places, which keeps the change to these two spots and the import.

As an example, say a send to clinician 7 fails with a server error "forbidden" and the text is "hello". The user still sees only the dialog. The log now also gets a warning naming physician 7, request 1, the reason, "forbidden" and a length of 5. When `error` is null, the " - " suffix is left out so the line does not end in "null". If a sync fails while 3 matching comments are stored, the user sees the same list as before, and logcat gets a warning saying 3 stored messages are shown for that physician.

Behaviour visible to the user stays the same: the spinner stops, the list reloads, and on failure the text stays in the field. I update the Javadoc on `patientSyncFinished` to say it logs the outcome. A test should check that the message text never shows up in the logged output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -157,6 +158,10 @@
             }
 
             public void requestFailed(SAHTTPDelegate.FailureType reason, String error, int requestId) {
+                // Only the length of the message is logged, never its text.
+                Log.w("DirectMessages", "add_comment to physician " + physicianId + " failed (request " + requestId
+                        + ", reason " + reason + ", length " + message.length() + ")"
+                        + (error == null ? "" : " - " + error));
                 safeShowDialog(new AlertDialog.Builder(DirectMessages.this).setTitle(R.string.hmmm)
                         .setMessage(R.string.unable_to_send_note).setNeutralButton(R.string.ok, null).create());
             }
@@ -168,10 +173,18 @@
     public void supporterSyncFinished(boolean success, int numAdded) { }
 
     /**
-     * Reloads whether or not the sync succeeded, and turns the spinner off either way.
+     * Reloads whether or not the sync succeeded, and turns the spinner off either way. The outcome
+     * is logged with the number of messages shown afterwards.
      */
     public void patientSyncFinished(boolean success, int numAdded) {
         binding.swipeRefreshLayout.setRefreshing(false);
         load();
+        if (success) {
+            Log.d("DirectMessages", "Patient sync added " + numAdded + ", showing " + comments.size()
+                    + " messages with physician " + physicianId);
+        } else {
+            Log.w("DirectMessages", "Patient sync failed, showing " + comments.size()
+                    + " stored messages with physician " + physicianId);
+        }
     }
 }
